If the system destroys the screen that started the camera before the photo comes back, the photo is lost. The Uri of the capture lives only in a field of the helper, so the rebuilt helper receives a successful result and silently ignores it. If the whole process was killed, that result also lowers the application's activity count for a launch the new process never counted. Activities and fragments need a way to carry a running capture through recreation, so that the photo still reaches the callback and the count stays balanced. Existing callers must keep working as they are.

A camera launch does two things that have to last until the result returns. It stores the Uri of a fresh jpg in outputUri, and it raises activityCount on MyApplication. When a TAKE_PHOTO_REQUEST result comes back, the count drops and outputUri tells the helper which image to hand over. Both halves assume that the helper which sees the result is the one that launched the camera, in the same process.

That assumption is weak for this particular job. The camera is another app in the foreground and a heavy one, so our host sits in the background exactly when memory is short. The system may destroy the host, or the whole process, and rebuild it when the user accepts the photo. A rotation while the camera is open rebuilds the host as well. Android still delivers the activity result to the new instance, but that instance holds a new helper.

In the new helper outputUri is null, so the check on outputUri and callback under TAKE_PHOTO_REQUEST fails and nothing happens. The returned intent cannot help, since the camera writes to EXTRA_OUTPUT and the intent is ignored. The file is probably in the crop folder, complete and readable, but its timestamped name is known to nobody. The user took a picture, confirmed it, and sees no reaction.

The Uri is all that needs to survive. I add saveState, which writes outputUri into the Bundle a host receives when its state is saved, and restoreState, which reads it back into a new helper. A Uri is Parcelable, so it goes into the Bundle as it is. The launch sets outputUri before it starts the camera, so the value is in place by the time the host is asked for its state.

HomeActivity already works around this: it stores getOutputUri under its own "uri" key and passes the value to deliverUri on recreation. I don't want to make that the general answer. deliverUri passes on any Uri that isn't null, so it can announce a capture that was cancelled, or one that was handled long before a rotation. restoreState delivers nothing. It only puts the Uri back, and the real camera result then decides, with the same result code and decoding checks as an uninterrupted capture.

The two approaches must not be mixed in one host, because the same photo could then arrive twice. I say so in the comment on restoreState. HomeActivity itself keeps working, since getOutputUri still returns the latest launch's Uri and stays set after the result. If it moves to the new pair later, it should drop its own key at the same time.

The activity count needs separate care. After a rotation the process is the same, the increment still stands, and the decrement must run even though a different helper instance receives the result. After a process death MyApplication is a new object, so the increment is most likely gone, and today's unconditional decrement pushes the count one too low. A field in the helper cannot tell these cases apart, and neither can a flag in the Bundle, because both look like a restored host.

A static counter can, because it lives and dies with the process just as the application object does. countedLaunches goes up next to activityCount in markCameraOpened, and a camera result lowers both only while countedLaunches is above zero. One consequence is visible to callers: a TAKE_PHOTO_REQUEST result for which this process has no counted launch no longer touches activityCount. If some host starts its own request with code 1000 and relies on the helper to lower the count, that would change; I think it unlikely, but it is worth a search.

Take a launch at 1700000000000, which gives cut_camera1700000000000.jpg, followed by a process death and an accepted photo. Under the present lines the new helper has a null outputUri, the callback never fires, and an activityCount of 1 in the new process falls to 0. With the new lines, and a host that forwards its state, outputUri is that file's Uri again, the callback receives it if the file decodes, and activityCount stays at 1 because countedLaunches is 0.

Now take a rotation in a living process, with activityCount going from 2 to 3 at launch and the user cancelling. Today the new helper brings it back to 2, and that has to stay so. With the static counter, countedLaunches goes from 0 to 1 at launch, the new instance sees 1, and both fall back, to 0 and 2. No image is delivered for the cancelled capture, even though its Uri has been restored.

The activity and fragment launches build the file, the Uri and the intent in two copies that differ only in who starts the intent. Recoverable captures depend on both setting the same state in the same order, so I let them share one private method, prepareCapture, which returns the intent. openCamera still starts it from the activity and openCameraFromFragment from the fragment. The request code, the intent extras and the order of setting outputUri, counting and launching stay as they are.

A few edges shape the two new methods. Before any camera launch there is nothing to save, so saveState leaves the Bundle alone. restoreState accepts null, because that is what onCreate receives on a first start. If the helper already has a Uri from a launch of its own, that one wins over the saved one, which covers a fragment whose instance outlives its view. A saved Uri from a finished capture does no harm, because only a new launch produces another camera result, and that launch overwrites it.

Hosts have to opt in. A host that never calls the pair still loses its photo after recreation, as now, though it does gain the corrected count. The callback must also be set again on the new helper before the result arrives, so setting it in onCreate next to restoreState is the natural place. Gallery picks need none of this, since their result carries the chosen Uri itself.

Tests should pin down the round trip: launch, save to a Bundle, restore into a second helper, send RESULT_OK, and expect one callback with the same Uri. They should also cover a cancelled result after restoring, restoring from null and from a Bundle without the key, and a helper whose own launch must not be overwritten. For the count, one test should launch on one instance and return the result to another, and one should send a camera result with no launch counted and expect activityCount to stay put. The static counter has to be returned to zero between tests, or they will influence each other.

@@ -2,9 +2,11 @@
  * Starts image capture or gallery picking from an activity or a fragment, and passes the chosen
  * image's Uri to a single Callback. Camera launches write to a new timestamped jpg in the crop
  * folder and keep its Uri in outputUri. The host must forward onActivityResult with the request
- * codes unchanged for results to reach the callback. Camera launches also raise MyApplication's
- * activityCount and add an Analytics flow step, and the count drops when any TAKE_PHOTO_REQUEST
- * result comes back.
+ * codes unchanged for results to reach the callback. A host that can be recreated while the camera
+ * is in front must also call saveState and restoreState, or the photo is lost with the old
+ * instance. Camera launches also raise MyApplication's activityCount and add an Analytics flow
+ * step, and the count drops when a TAKE_PHOTO_REQUEST result comes back, provided that this
+ * process has counted a launch that is still open.
  */
 package com.dalnevik.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -32,12 +35,19 @@
      */
     Fragment fragment;
     /**
-     * Each camera launch overwrites this, and the TAKE_PHOTO_REQUEST result reads it back. It is
-     * held only in memory.
+     * Each camera launch overwrites this, and the TAKE_PHOTO_REQUEST result reads it back. It
+     * outlives this instance only if the host calls saveState and restoreState.
      */
     Uri outputUri;
     private static final int TAKE_PHOTO_REQUEST = 1000;
     private static final int GALLERY_REQUEST = 1111;
+    private static final String STATE_OUTPUT_URI = "CameraHelper.outputUri";
+    /**
+     * Camera launches that raised activityCount in this process and have had no result yet. It is
+     * static because the result may reach a different helper than the one that launched, and
+     * because it has to vanish together with activityCount when the process dies.
+     */
+    private static int countedLaunches = 0;
     Callback callback;
 
     public CameraHelper(Activity activity){
@@ -50,14 +60,24 @@
     }
 
     /**
-     * Each call is balanced by the decrement in onActivityResult for TAKE_PHOTO_REQUEST.
+     * Each call is balanced by the decrement in onActivityResult for TAKE_PHOTO_REQUEST, as long
+     * as the process lives until the result arrives.
      */
     private void markCameraOpened() {
         MyApplication.getInstance().activityCount++;
+        countedLaunches++;
         Analytics.getInstance().appendFlowStep("CameraActivity");
     }
 
     public void openCamera(){
+        activity.startActivityForResult(prepareCapture(), TAKE_PHOTO_REQUEST);
+    }
+
+    /**
+     * Points outputUri at a new file, counts the launch and returns the intent that starts the
+     * camera. Activity and fragment launches both go through here, so saveState can keep either.
+     */
+    private Intent prepareCapture() {
         Intent intent = new Intent();
         // The timestamp gives each capture its own file, and mkdirs creates the crop folder if it
         // is missing.
@@ -72,20 +92,26 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);
-        activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+        return intent;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
         if (requestCode == TAKE_PHOTO_REQUEST) {
             // The decrement runs before the result code is checked, so a cancelled capture still
-            // balances markCameraOpened.
-            MyApplication.getInstance().activityCount--;
+            // balances markCameraOpened. If the process died in the meantime, the raised count
+            // died with it and there is nothing to balance.
+            if (countedLaunches > 0) {
+                countedLaunches--;
+                MyApplication.getInstance().activityCount--;
+            }
         }
 
         if( resultCode ==  Activity.RESULT_OK){
             switch (requestCode){
                 case TAKE_PHOTO_REQUEST:
+                    // outputUri comes from this instance's launch or from restoreState. It is null
+                    // when the host was recreated and did not restore it.
                     if(outputUri != null && callback != null) {
                         // The camera writes to EXTRA_OUTPUT, so the returned intent is ignored
                         // here. The callback fires only when the file at that path decodes as an
@@ -111,6 +137,32 @@
         }
     }
 
+    /**
+     * Writes the Uri of the latest camera launch into outState, so that a capture still running
+     * can be finished by another instance. The host calls this from its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+    }
+
+    /**
+     * Takes back the Uri written by saveState. The host calls this on its new helper from
+     * onCreate, with the Bundle it was given there, which is null on a first start.
+     *
+     * Nothing is delivered here. The camera's own result still decides whether the callback
+     * fires, so a host that uses this must not also pass the saved Uri to deliverUri, or the same
+     * image can arrive twice.
+     */
+    public void restoreState(Bundle savedState) {
+        // A launch already made by this instance is newer than anything in the saved state.
+        if (savedState == null || outputUri != null) {
+            return;
+        }
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+    }
+
     public void deliverUri(Uri uri) {
         // deliverUri lets a Uri obtained elsewhere reach the same callback, with the same null
         // checks.
@@ -143,24 +195,16 @@
     }
 
     public void openCameraFromFragment(){
-        Intent intent = new Intent();
-        File file = new File(StorageUtils.getExternalFolder(LayerType.CROP),"cut_camera" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outputUri = FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider",file);
-        } else {
-            outputUri = Uri.fromFile(file);
-        }
-        markCameraOpened();
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);
         // This matches openCamera, except the result is delivered to the fragment instead of the
         // activity.
-        fragment.startActivityForResult(intent, TAKE_PHOTO_REQUEST);
-    }
-
-
+        fragment.startActivityForResult(prepareCapture(), TAKE_PHOTO_REQUEST);
+    }
+
+
+    /**
+     * This is null until the camera is launched or restoreState brings back an earlier launch. It
+     * stays set after the result has been handled.
+     */
     public Uri getOutputUri() {
         return outputUri;
     }
